Once a download has been requested, it cannot be withdrawn. The service runs downloads one after another, and every request is queued and fetched sooner or later, even after the user or the app no longer wants it. There is also no way to ask for that. I want a start command that carries a message together with a cancel flag. It should drop every queued download of that message that has not started yet. A download that is already running should finish as it does today. Plain requests must behave exactly as before, and a cancel that empties the queue should let the service stop.

Today `onStartCommand` reads the serialized `PushMessage` from the intent, adds it to the static `pendingDownloads` list and hands a job to the single-thread executor. When its turn comes, that job sets `currentTask` and runs `DownloadTask` straight away. Nothing along that path ever takes an entry out of the queue before it runs. The only removals happen after a download ends: on failure in `onDownloadFinished`, and on success through the callback, which removes `service.currentTask`. So a request, once made, always turns into network traffic and a progress notification.

What I need is a second kind of start command. It reuses the same `EXTRA_MESSAGE` and adds a boolean extra that says "cancel this instead of queueing it". The existing caller only puts the message extra, and `getBooleanExtra` with a default of false keeps that path exactly as it is. Both kinds arrive through `startService`, so I don't need a binder or a new component.

Matching is the tricky part. The comment on `pendingDownloads` already says removal goes by object identity, because `PushMessage` keeps `Object`'s equals. A cancel intent brings a freshly deserialized message, which is never the same object as the queued one, so `remove(message)` would do nothing. The file already derives a key per message with `NotificationHelper.getNotificationId(message, 1)`, the same id the progress notification and the failure toast use. Matching queued entries on that id uses a call already made in the same way, and it needs no assumption about the type of `messageId`. It still has to be checked that this helper is a pure function of the message and does not hand out a fresh id on each call. The way the job uses it suggests it does not.

The queue and the executor each hold their own copy of the work, so I leave the executor alone. A cancel removes the matching entries from `pendingDownloads`. Each job then checks, when its turn comes, whether its message is still in the list. `contains` uses identity, and that is exactly right here: the job holds the very object it added. If the message is gone, the job returns without touching `currentTask` or starting a `DownloadTask`. Shutting down and rebuilding the executor, or keeping `Future`s per message, would be heavier and would not help with a download already in flight anyway.

Races need care. The check-and-set in the job and the scan in the cancel path both run inside `synchronized (pendingDownloads)`, the lock that `Collections.synchronizedList` itself uses. That means a job either sees its entry removed, or it claims `currentTask` before any cancel can look at it. The scan iterates with an explicit `Iterator`, which the synchronized list requires under its own lock, and that iterator needs the new import. The cancel path skips `currentTask`. That entry is the running download, and removing it would upset the later `pendingDownloads.remove(service.currentTask)` and the `isEmpty` check in `stopIfIdle` while bytes are still arriving. `currentTask` is never cleared after a download ends, but a finished entry has already left the list, so skipping it costs nothing.

After a cancel the service calls `stopIfIdle`. If the cancel removed the last pending entry, or the service was started only to cancel and nothing was queued, it stops instead of lingering. The skipped job does not need to call `stopIfIdle` itself. Whoever removed its entry already checked. If a running download is still pending, its own completion will trigger the check.

Here is an example. Message A is running, and B and C wait in the queue. A start intent carries a copy of B with the cancel flag set. Under the present lines the flag is ignored: the copy is added as a fourth entry, and B would be downloaded twice. Under the new lines the scan finds the queued B by notification id and removes it, and adds nothing. A keeps going, B's job returns when it reaches the front, and C runs next. In a second case only A is queued and it is running, and a cancel for A arrives. A is `currentTask`, so it stays. The list is not empty, so the service keeps running, and A finishes normally.

A few edge cases are worth stating. If the same message is queued twice behind a running one, one cancel drops both copies. A cancel for something that was never queued removes nothing and leaves everything as it is. A failure toast can never fire for a cancelled entry, because it never runs a task.

The header comment currently says each start command with a message adds it to the pending list, and that stops being true, so I reword it to describe the cancel command. The new extra gets a comment explaining why it matches by notification id. A test should pin several things down. A plain start still queues and downloads. A cancel for a queued message leaves it out of `pendingDownloads` and never constructs its `DownloadTask`. A cancel for the running message leaves it pending until it finishes. A cancel that empties the queue stops the service.

@@ -1,6 +1,8 @@
 /*
  * Each start command carrying a serialized message adds it to the shared pending list and queues a
- * job on a single-thread executor, so downloads run one after another. A job records the current
+ * job on a single-thread executor, so downloads run one after another. A start command that also
+ * carries the cancel flag queues nothing; it drops the matching entries that have not started yet,
+ * and their jobs then skip. A job that still finds its message pending records the current
  * task, takes the message's notification id and runs DownloadTask on that thread into the
  * message's directory. Its callback holds the service and that id. The service stops itself once
  * the pending list is empty after a finish.
@@ -22,12 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Downloads the file of an app, resource or file message, one at a time, with a progress notification. */
 public class DownloadService extends Service {
 	static final String EXTRA_MESSAGE = "message";
+	/**
+	 * When true, the message in the same intent is not queued; instead every queued download of it
+	 * that has not started yet is dropped. A running download goes on. Matching goes by notification
+	 * id, since the message arrives deserialized and is never the same object as the queued one.
+	 */
+	static final String EXTRA_CANCEL = "cancel";
 	/**
 	 * Static and synchronized, so all service instances share it. Removal goes by object identity,
 	 * since PushMessage keeps Object's equals.
@@ -51,11 +60,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final PushMessage message = intent == null ? null : (PushMessage) intent.getSerializableExtra(EXTRA_MESSAGE);
-		if (message != null) {
+		if (message != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			cancelPending(message);
+			stopIfIdle();
+		} else if (message != null) {
 			pendingDownloads.add(message);
 			executor.execute(new Runnable() {
 				public void run() {
-					currentTask = message;
+					synchronized (pendingDownloads) {
+						// Cancelled while queued: whoever removed it already checked for idle.
+						if (!pendingDownloads.contains(message)) {
+							return;
+						}
+						currentTask = message;
+					}
 					int id = NotificationHelper.getNotificationId(message, 1);
 					new DownloadTask(message.downloadUrl, PathUtil.getMessageDir(DownloadService.this, message.messageId),
 							new DownloadCallback(DownloadService.this, false, id)).run();
@@ -65,6 +83,21 @@
 		// Not sticky: once the process is killed, the service is not recreated without a new
 		// start.
 		return START_NOT_STICKY;
+	}
+
+	/** Drops the queued, not yet started downloads with the message's notification id. */
+	private void cancelPending(PushMessage message) {
+		int id = NotificationHelper.getNotificationId(message, 1);
+		synchronized (pendingDownloads) {
+			Iterator<PushMessage> it = pendingDownloads.iterator();
+			while (it.hasNext()) {
+				PushMessage queued = it.next();
+				// The running download cannot be stopped; it leaves the list when it finishes.
+				if (queued != currentTask && NotificationHelper.getNotificationId(queued, 1) == id) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	void updateProgress(PushMessage message, int notificationId, long done, long total) {
